Video progress tracking breaks the ad, or the whole app, when its input is not what it expects. A `p` string that is missing or has fewer than four colon-separated fields throws out of `setPlayVideoURL`, so the ad views crash while setting up. A clip whose length is unknown or under one second sends a bogus start hit. Any runtime failure while sending a hit kills the polling thread with an uncaught exception.

These cases should be reported through the existing exception report with a clear reason, and the clip should keep playing and looping. Empty device model or OS values should read "No Data".

Today `setPlayVideoURL` splits `adParams` on ':' and reads `videoId[3]` and `videoId[0]` straight away. It does not check the field count. A `p` of "z9:a:b" gives three fields and throws an ArrayIndexOutOfBoundsException. A null `p` throws a NullPointerException at the split. Either one reaches the ad views that call `setPlayVideoURL`, and they do nothing to guard against it. It also happens after `setMute(isUseMute)` has already muted the device, but before the prepared and completion listeners are set. So the device is left muted, the clip never loops, and the caller fails during layout. Bad ad data is a server problem, not a programming error, and it should not take the host app down.

I want a malformed `p` to switch off progress tracking and send one report, and nothing more. I keep the listeners because the completion listener is also what makes the clip loop. So I compute a final `canTrack` flag, true only when the split gives at least four fields. A null `p` becomes an empty field array, so no split is attempted. The fallbacks for `requestID` and the zone only fill the locals, and they are never put into a tracking URL when `canTrack` is false. A trailing-colon value such as "z9:a:b:" is worth noting: `split` drops trailing empty strings, so it yields three fields and counts as malformed. That matches today's behaviour, where it also threw. For a well-formed "z9:a:b:r1", everything is as before. Zone is "z9", request is "r1", and a 30500 ms clip still sends "…id=r1-z9&duration=30&track=1" on its first poll.

The second weakness is the duration. The loop passes `duration/1000` as `allPosition`, and the comments already admit that a clip under one second gives 0. The float division then gives NaN, which casts to 0 and sends track 1, or Infinity, which matches no band. `getDuration` can also return -1 when the length is unknown, and -1/1000 is 0 in Java's truncating division. So an 800 ms clip today sends a start hit with "duration=0" and then polls for nothing. I check `duration / 1000 <= 0` in `onPrepared` before `running` is set. That catches the sub-second and the unknown case with one comparison. The check reports "Invalid duration: 800 ms" and returns without starting the thread.

I could instead guard inside `sendTrack` on `allPosition <= 0`. But then a thread would spin every 500 ms for a clip that can never produce a milestone, and the report would have to be deduplicated. Stopping it before the thread exists is simpler. It also makes the NaN and Infinity remarks in the `sendTrack` comments false, so I rewrite them. The division there can now only see a length of at least one second.

The completion hit stays as it is for a trackable ad with an unusable duration. The completion event is real, and today it fires in that case too with "duration=0". I only gate it on `canTrack`, because without ids from `p` there is no URL worth sending. `mp.start()` stays outside the guard, so looping never depends on tracking.

Third, the polling thread has no protection. `sendTrack` ends in `furl.execute`, which is probably an AsyncTask started from a background thread. Any RuntimeException there, or in `getCurrentPosition` or the URL building, escapes `run()` and is an uncaught exception on a plain Thread, which ends the process on Android. I wrap the `sendTrack` call in a catch of RuntimeException. It reports the failure with its stack trace, using the exception's simple class name as the report type, and breaks out of the loop. Retrying on the next 500 ms tick would most likely fail the same way and flood the report endpoint, so stopping is the safer choice. The clip is not affected, since playback and looping live in the listeners.

Reporting now happens in four places, and the only report builder today is inlined in the InterruptedException catch. I lift it into one private method that takes the zone, an optional detail line, an optional Throwable and the type. The message header is kept exactly: "ADID=", P, SDK, Device, OS and the separator line. For the InterruptedException path, the detail is null, so the body is still the header, a newline and the stack trace, the same text as today. The three new cases add new type values, "InvalidAdParams", "InvalidVideoDuration" and the exception's simple class name. They do not change an existing one, so whatever groups reports by type on the server keeps working for the old ones.

While moving that builder, I fix its fallback checks. `avManageModel.length() < 0` can never be true, so an empty model or release string is sent as an empty value rather than "No Data". Comparing with `== 0` does what the comment claims. The comment is reworded to cover empty values. This changes report text only for devices that report an empty name or OS release.

Two of the new reports are sent from the main thread, from `setPlayVideoURL` and from `onPrepared`, where the old one was only sent from the polling thread. `AdManage.sendException` probably dispatches asynchronously, as `feebackURL` does with `execute`. That still has to be checked, because a synchronous network call there would throw on the main thread. The malformed-`p` report fires once per `setPlayVideoURL` call. One ad view calls it twice on the same instance, which would send two reports for the same bad `p`. That is acceptable for a rare server-side fault.

Nothing else that callers touch changes. `setPlayVideoURL`, `setMutButton` and `setReplayButton` keep their signatures and return the same buttons. Mute is still applied before parsing, and `running` is still set only when polling actually starts. The milestone counters are untouched, so a trackable ad of at least one second sends exactly the hits it sends today.

Tests should pin down the following. A three-field and a null `p` no longer throw and produce one "InvalidAdParams" report. A four-field `p` gives the same URLs as before. A prepared duration of 800 ms or -1 produces one "InvalidVideoDuration" report and no track hits apart from completion. A RuntimeException thrown while sending a hit ends the thread with a report instead of an uncaught exception. An empty device name appears as "No Data" in the report text.

@@ -129,62 +129,61 @@
         setMute(isUseMute);
         adParams = mResultDO.item.p;
         // p needs at least four colon-separated fields: for "z9:a:b:r1", the zone is "z9" and the
-        // request is "r1". Fewer fields throw an index exception.
-        String[] videoId = adParams.split(":");
-        final String requestID = videoId[3];
-        zoneId = videoId[0];
+        // request is "r1". A missing p or one with fewer fields is reported once and progress
+        // tracking is switched off, while the clip still plays and loops.
+        String[] videoId = adParams == null ? new String[0] : adParams.split(":");
+        final boolean canTrack = videoId.length >= 4;
+        final String requestID = canTrack ? videoId[3] : "";
+        zoneId = videoId.length > 0 ? videoId[0] : "";
         final String videoZoneId = zoneId;
+        if (!canTrack) {
+            reportTrackingProblem(videoZoneId, "Invalid p: expected at least 4 ':' separated fields but got " + videoId.length, null, "InvalidAdParams");
+        }
 
         adVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                running = true;
                 final int duration;
                 duration = adVideoView.getDuration();
+                if (!canTrack) {
+                    return;
+                }
+                // getDuration gives -1 when the length is unknown, and a clip under one second
+                // cuts to 0 whole seconds; neither can be split into milestones, so it is reported
+                // and no polling thread is started.
+                if (duration / 1000 <= 0) {
+                    reportTrackingProblem(videoZoneId, "Invalid duration: " + duration + " ms", null, "InvalidVideoDuration");
+                    return;
+                }
+                running = true;
                 // Polls on its own thread until completion clears running or the position reaches
                 // the duration.
                 Thread drawThd = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         do {
-                            // Milliseconds are cut to whole seconds: 30500 ms becomes 30. A clip
-                            // shorter than one second gives 0, and the float division then yields
-                            // NaN or Infinity.
-                            sendTrack(duration/1000, adVideoView.getCurrentPosition()/1000, getVideoVTrack("https://ad.adnetwork.example/adserver/v?", requestID, String.valueOf(duration / 1000), videoZoneId));
+                            // Milliseconds are cut to whole seconds: 30500 ms becomes 30. Clips
+                            // under one second never reach this loop.
+                            try {
+                                sendTrack(duration/1000, adVideoView.getCurrentPosition()/1000, getVideoVTrack("https://ad.adnetwork.example/adserver/v?", requestID, String.valueOf(duration / 1000), videoZoneId));
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // A failing hit would otherwise end this thread with an uncaught
+                                // exception and take the app down; it is reported with its stack
+                                // trace and polling stops, while the clip keeps playing.
+                                reportTrackingProblem(videoZoneId, "Progress tracking stopped", e, e.getClass().getSimpleName());
+                                break;
+                            }
                             try {
                                 Thread.sleep(500);
                             }
                             catch (InterruptedException e)
                             {
-                                 // An interrupted sleep is reported with the p string, device
-                                 // model, OS release and stack trace, and the loop then carries
-                                 // on.
-                                 AdManage mAvManage = new AdManage();
-                                 String avManageModel = DeviceInfo.getDeviceName();
-                                 String avManageOS = Build.VERSION.RELEASE;
-
-                                // A null model or OS value is replaced with "No Data" so the
-                                // report still builds.
-                                if(avManageModel == null || avManageModel.length() < 0)
-                                {
-                                    avManageModel = "No Data";
-                                }
-
-                                if(avManageOS == null || avManageOS.length() < 0)
-                                {
-                                    avManageOS = "No Data";
-                                }
-
-                                String msgActiveView = "ADID=\n"+"P="+adParams+"\n"+"SDK="+"3.8.26_beta"+"\n"+"Device="+avManageModel+"\n"+"OS="+avManageOS+"\n"+"<-------------------->"+"\n";
-
-                                CharArrayWriter out = new CharArrayWriter();
-                                PrintWriter
-                                        pw = new PrintWriter(out);
-                                e.printStackTrace(pw);
-                                pw.close();
-                                msgActiveView += "\n" + out.toString();
-
-                                mAvManage.sendException(videoZoneId, "", msgActiveView,"InterruptedException");
+                                // An interrupted sleep is reported with the p string, device
+                                // model, OS release and stack trace, and the loop then carries
+                                // on.
+                                reportTrackingProblem(videoZoneId, null, e, "InterruptedException");
                             }
                         } while (running && adVideoView.getCurrentPosition() < duration);
                     }
@@ -201,10 +200,13 @@
                 // and the completion hit is sent once, so replays send no new hits.
                 running = false;
                 // fiveNum is shared with sendTrack's 100% band, so the completion hit is sent
-                // once, whichever path reaches it first.
-                fiveNum += 1;
-                if (fiveNum == 1) {
-                    feebackVideo(getVideoVTrack("https://ad.adnetwork.example/adserver/v?", requestID, String.valueOf(adVideoView.getDuration() / 1000), videoZoneId), 5);
+                // once, whichever path reaches it first. Without usable ids from p no hit is sent,
+                // but the clip still loops.
+                if (canTrack) {
+                    fiveNum += 1;
+                    if (fiveNum == 1) {
+                        feebackVideo(getVideoVTrack("https://ad.adnetwork.example/adserver/v?", requestID, String.valueOf(adVideoView.getDuration() / 1000), videoZoneId), 5);
+                    }
                 }
                 mp.start();
             }
@@ -230,9 +232,8 @@
 
         }
 
-        // Values from 1 to 24 match no band, so only the first polls near 0 send track 1. Infinity
-        // casts to Integer.MAX_VALUE and matches nothing, while NaN casts to 0 and counts as the
-        // start.
+        // Values from 1 to 24 match no band, so only the first polls near 0 send track 1. The
+        // polling loop only runs for a length of at least one second, so judgeNum is always finite.
         if ((int)judgeNum==0) {
             startNum += 1;
             if (startNum == 1) {
@@ -286,6 +287,43 @@
     }
 
 
+    /**
+     * Sends a tracking problem through AdManage.sendException with the p string, SDK version,
+     * device model and OS release, followed by an optional detail line and the stack trace of e.
+     */
+    private void reportTrackingProblem(String zone, String detail, Throwable e, String type) {
+        AdManage mAvManage = new AdManage();
+        String avManageModel = DeviceInfo.getDeviceName();
+        String avManageOS = Build.VERSION.RELEASE;
+
+        // A missing or empty model or OS value is replaced with "No Data" so the report still
+        // names something.
+        if(avManageModel == null || avManageModel.length() == 0)
+        {
+            avManageModel = "No Data";
+        }
+
+        if(avManageOS == null || avManageOS.length() == 0)
+        {
+            avManageOS = "No Data";
+        }
+
+        String msgActiveView = "ADID=\n"+"P="+adParams+"\n"+"SDK="+"3.8.26_beta"+"\n"+"Device="+avManageModel+"\n"+"OS="+avManageOS+"\n"+"<-------------------->"+"\n";
+
+        if (detail != null) {
+            msgActiveView += "\n" + detail;
+        }
+        if (e != null) {
+            CharArrayWriter out = new CharArrayWriter();
+            PrintWriter pw = new PrintWriter(out);
+            e.printStackTrace(pw);
+            pw.close();
+            msgActiveView += "\n" + out.toString();
+        }
+
+        mAvManage.sendException(zone, "", msgActiveView, type);
+    }
+
     public ImageButton setReplayButton() {
         // Uses the same button created in the constructor, so repeated calls only redraw its 80×80
         // icon.
